The shared UI helpers for the job tests fail in ways that say nothing about the screen. If the scan screen's device view is missing or has no size, the tap on the first device ends in a bitmap or null-pointer error. If no dialog was shown, or it lacks the expected text view, reading its text gives a bare NullPointerException. The tap position also rests on unexplained numbers. I want these helpers to fail with messages that name the screen problem, and the tap geometry to be readable. Every tap must still land exactly where it does today.

The base class does the UI work that every job test leans on. `tapFirstDevice` opens the scan screen, looks up the `ScanView`, draws it into a bitmap and puts a finger down at a computed point. `dialogText` reads a text view out of the latest dialog. `next` checks which screen was started. When these go wrong, the failure points at the helper's internals rather than at the screen.

Take the scan view first. The lookup result is cast and used straight away. If the layout has no `search_device_view`, the next line throws a NullPointerException. If the view exists but was never laid out, `Bitmap.createBitmap` is called with a width or height of zero and throws an IllegalArgumentException. Neither message tells a reader that the scan screen is at fault. I want two plain assertions before the draw. One says the device view is there. The other says it has a size and prints the width and height it actually has, so that a 0x0 view reads as "not laid out". These checks only add: whenever a test passes today the view exists and has a positive size, or the bitmap call would already have thrown.

Next, the tap geometry. The lines compute `mid = view.getWidth() * 250 / 540` and then offset from the centre by `mid * -0.566f` and `mid * -0.866f`. The numbers mean that the screen is designed for a width of 540 with the found devices on a ring of radius 250. The first device sits up and to the left on that ring. I name these as constants with a comment and move the press into a small helper that takes a position as a share of the ring radius.

One thing must hold when I do this: the arithmetic has to stay bit-for-bit the same. `view.getWidth() * 250 / 540` is integer arithmetic, truncated before it becomes a float. If I made the width and radius float constants, the ring radius would stop truncating and the touch point would shift by a fraction of a pixel. So the design width and radius stay `int` constants. Only the two angle shares are floats, with exactly the values that stand there now. The centre is still `view.getWidth() / 2`, also an int division.

Here is a worked example. With a view 480 wide and 600 high, both versions give `mid = 480 * 250 / 540 = 222`. The touch lands at x = 240 + 222 × -0.566 = 114.348 and y = 300 + 222 × -0.866 = 107.748. The only other difference is that the press now goes through the existing `touch` helper instead of an inline `MotionEvent.obtain`. That helper also stamps both the down time and the event time with `SystemClock.uptimeMillis()` and dispatches the same ACTION_DOWN with meta state 0, so the event is the same.

I looked at whether the tap should also send ACTION_UP, because a real tap has one. I leave it out. Whatever `ScanView` does on the up event is not something I want to change as a side effect of cleaning up messages, and the connect flow currently works on the down event alone. The new helper's comment says it puts a finger down, so nobody takes it for a full tap.

`dialogText` is the other weak spot. It chains `ShadowDialog.getLatestDialog().findViewById(id)` into a cast and a `getText()`. When a job never raised its dialog, for example when a network failure path stays silent, the test dies with a NullPointerException on that line. A missing view in the dialog layout ends the same way. I split the chain. First comes an assertion that a dialog was shown. Then comes an assertion that it has the view, and its message gives the resource entry name of the id through the application's resources, such as `txt_confirmmsg`. The ids come from `R`, so the name lookup is safe. The return value for a present dialog and view is the same string as today. Callers that compare it with `login_title`, `network_not_available` or `software_update` therefore see no difference when they pass, and a clearer failure when they don't.

I do not add a check that the dialog is still showing. A test may reasonably read a dialog's text after a job has dismissed it, and that check would tighten behaviour rather than explain a failure.

`next` already asserts that an intent was started and that its class matches. Both assertions carry no message. When `assertNotNull` fails, the reader only gets a bare AssertionError with no message at all. I add messages that name the activity the test expected to move on from, via `getSimpleName()`, and what it should have started. The conditions stay exactly as they are, and so does the cleanup that destroys the previous activity when it is finishing.

The imports follow from this. `assertTrue` joins the static asserts, and `android.app.Dialog` is needed to hold the latest dialog in a local before checking it. Nothing public changes shape. `tapFirstDevice`, `next`, `dialogText` and `touch` keep their signatures, and every test class built on this base compiles as before. The connect-then-next flows and the dialog text comparisons keep getting the same values.

As for what would pin this down, the existing job tests already drive both paths: connecting through the scan screen, and reading the login, network and update dialogs. They should keep passing with no change in outcome. That shows the tap still hits the first device and the dialog text is unchanged. The new messages only appear on failure. A layout that drops the device view, or a job that never shows its dialog, now fails with "the scan screen shows no device view" or "no dialog was shown" instead of an exception from deep inside a chained call.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 	static final String ADDRESS = "00:11:22:33:44:55";
+	/** The scan screen is drawn for a width of 540: the found devices sit on a ring of radius 250 around its middle. */
+	static final int SCAN_DESIGN_WIDTH = 540;
+	static final int SCAN_RING_RADIUS = 250;
+	/** Where the first found device sits on that ring, as a share of the radius: up and to the left. */
+	static final float FIRST_DEVICE_X = -0.566f;
+	static final float FIRST_DEVICE_Y = -0.866f;
 
 	Application app;
 	Host host;
@@ -55,13 +63,19 @@
 		ScanActivity scan = open(ScanActivity.class, null);
 		host.run(100);
 		ScanView view = (ScanView) scan.findViewById(R.id.search_device_view);
+		assertNotNull("the scan screen shows no device view", view);
+		assertTrue("the device view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-		float mid = view.getWidth() * 250 / 540;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				view.getWidth() / 2 + mid * -0.566f, view.getHeight() / 2 + mid * -0.866f, 0));
+		pressOnRing(view, FIRST_DEVICE_X, FIRST_DEVICE_Y);
 		host.run(500);
 		return scan;
+	}
+
+	/** Puts a finger down on the scan ring, x and y being shares of its radius from the middle of the view. */
+	static void pressOnRing(ScanView view, float x, float y) {
+		float mid = view.getWidth() * SCAN_RING_RADIUS / SCAN_DESIGN_WIDTH;
+		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2 + mid * x, view.getHeight() / 2 + mid * y);
 	}
 
 	<T extends Activity> T open(Class<T> type, Intent intent) {
@@ -73,8 +87,9 @@
 	/** Opens the activity the given one started and ends the given one if it finished, as Android would. */
 	<T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no screen, expected " + type.getSimpleName(), intent);
+		assertEquals("the screen started from " + screen, type.getName(), intent.getComponent().getClassName());
 		T opened = open(type, intent);
 		if (from.isFinishing() && activities.containsKey(from)) {
 			activities.remove(from).pause().stop().destroy();
@@ -104,7 +119,12 @@
 	}
 
 	static String dialogText(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog has no view "
+				+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	static void touch(View view, int action, float x, float y) {
